The local HTTP exchange test says the request reaches the server intact, but it only proves that the action code arrives. The server never looks at the record behind that code, and the only request sent is an INFO message. A report whose shipments or flags are damaged on the way through encryption and HTTP would go unnoticed. We want an end-of-day report sent through the same encrypted exchange and checked, field by field, as the server reads it. The report should have more than one shipment, and the answer's own action code should be checked too.

The HTTP test starts a loopback server, decrypts the body in the handler, builds a CommunicationDataManager from it and adds getActionCode().name() to an OK_RESPONSE message. The client then compares that message with "INFO". The comment beside the assertion says this shows the request reached the server intact, and that claims more than the check delivers. The handler keeps nothing but the action name, so the record part of the request is parsed and then forgotten.

A concrete case makes the gap plain. Suppose the transport mangles a field inside the XML but leaves it parseable. With the present lines the handler still reads INFO, still answers "INFO", and the test passes. The same holds if the record comes out with an empty field. Only damage that breaks decryption or parsing, or that changes the action code, can make the test fail.

The round-trip test does check record content, with a reference of "R-1;\n<&>" and the range warning flag, but it hands the text from prepareRequest straight to the constructor. No cipher and no HTTP body are involved. So one test covers awkward content without transport, and the other covers transport without content. What is missing is the combination, and an end-of-day report is the natural subject because the first test already builds one with difficult characters in it.

The smallest idea would be to have the server echo more, for instance the reference as a second message in its answer. I decide against it: a failure would then not say whether the request or the answer was damaged, and the value would depend on how a message carries line breaks as well as on how a shipment does. Sending the whole report back has the same ambiguity, and it would also make the server answer with an action that is probably not a usual reply.

Instead the handler leaves the CommunicationDataManager it built in a holder that the test passes in, and the test examines it after the exchange returns. That keeps the assertions on the test thread, where JUnit sees them. An AssertionError thrown inside the handler would surface at best as a failed connection on the client side, with the real message lost. The handler runs on a thread of the server, so I use an AtomicReference, which makes the hand-over safe and needs only one import from the standard library.

Two tests now need the same server, so the existing setup becomes a helper, sendToLocalServer, that takes the prepared request text and the holder and returns the answer as read. Taking text rather than an action and a record means I need no common type for EndOfTheDayReport and ServerMessage. The saving of the server address and port stays inside the helper and the restoring inside its finally block, so each test puts the shared AppConfiguration back before it finishes, even when sending throws.

One detail in the handler has to change along with this. It declares a local called request, and a lambda may not redeclare a parameter of the method around it, so with a helper parameter of that name it would not compile. The handler now decrypts directly into the constructor and calls the result read. That value goes into the holder and also supplies the echoed action name, so the request is still parsed only once on the server.

The report itself is shared as well. createReport builds it and assertReport checks it, and both the plain round trip and the HTTP test use the pair, so the two tests cannot drift apart in what they call unchanged. The existing checks all stay: the EOBD action, the first reference and the flag. Both helpers declare ExpeditException, as the test they come from does, since the factory or the manager may throw it.

I also give the report a second shipment, with the reference "R-2\nEOBD". The text format is an action code, a line break and then the record, so a reference with a line that looks like an action code is a fair probe of how the text is split. A reader that cut at the last line break rather than the first would trip over it. With two different references at positions 0 and 1, swapped or merged shipments show up too: index 0 must give "R-1;\n<&>" and index 1 must give "R-2\nEOBD". An extra third shipment would still slip through, and I accept that.

For the report exchange, the new lines give this: the client encrypts the EOBD text, the server reads it, and assertReport runs on what the server holds. If the first reference arrived as "R-1; <&>", with the line break turned into a space, the comparison at index 0 fails and prints both strings. The echoed message is still compared, this time with "EOBD", which ties the answer to the request that was sent.

The INFO test keeps its name and its two assertions on the answer record. It gains a check that the answer's own action code reads back as OK_RESPONSE; so far only the code field inside the record is compared, and that is a separate value from the leading line. I reword its comment to claim only that the request was read, and I bring the header description in line with there being two HTTP tests. Nothing in production code needs to move for this, though it remains to be run whether HttpCommunication and the cipher carry the report as cleanly as they should.

@@ -1,8 +1,8 @@
 /*
  * Checks the text format that CommunicationDataManager.prepareRequest writes and that its
  * constructor reads back: an action code followed by an XML record. One test round-trips a report,
- * and one feeds a record of unknown type. One sends a full encrypted request and answer through
- * HttpCommunication to a local HttpServer.
+ * and one feeds a record of unknown type. Two send a full encrypted request and answer through
+ * HttpCommunication to a local HttpServer, one of them with the same report.
  */
 package rs.cynelin.expedit.exchange.communicator;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -31,16 +32,26 @@
 
     @Test
     public void requestReadsBackToTheSameActionAndRecord() throws ExpeditException {
+        assertReport(new CommunicationDataManager(
+                CommunicationDataManager.prepareRequest(ECommunicationActionCode.EOBD, createReport())));
+    }
+
+    private static EndOfTheDayReport createReport() throws ExpeditException {
         final EndOfTheDayReport report = DataTypesFactory.createEndOfTheDayReport();
-        // The reference holds the separator, a line break and XML special characters, and all of
-        // them must survive the round trip unchanged.
+        // The first reference holds the separator, a line break and XML special characters, and
+        // all of them must survive the round trip unchanged.
         report.addNewShipment().setReference1("R-1;\n<&>");
+        // The second one holds a line that looks like an action code.
+        report.addNewShipment().setReference1("R-2\nEOBD");
         report.setRangeWarningLevelReached(true);
-        final CommunicationDataManager read = new CommunicationDataManager(
-                CommunicationDataManager.prepareRequest(ECommunicationActionCode.EOBD, report));
+        return report;
+    }
+
+    private static void assertReport(final CommunicationDataManager read) throws ExpeditException {
         assertEquals(ECommunicationActionCode.EOBD, read.getActionCode());
         final EndOfTheDayReport record = (EndOfTheDayReport) read.getRecord();
         assertEquals("R-1;\n<&>", record.getShipmentArray(0).getReference1());
+        assertEquals("R-2\nEOBD", record.getShipmentArray(1).getReference1());
         assertEquals(true, record.getRangeWarningLevelReached());
     }
 
@@ -53,6 +64,28 @@
 
     @Test
     public void answerComesEncryptedAndIsReturnedDecrypted() throws Exception {
+        final CommunicationDataManager read = sendToLocalServer(CommunicationDataManager.prepareRequest(
+                ECommunicationActionCode.INFO, DataTypesFactory.createServerMessageINFO()), new AtomicReference<>());
+        assertEquals(ECommunicationActionCode.OK_RESPONSE, read.getActionCode());
+        final ServerMessage answer = (ServerMessage) read.getRecord();
+        assertEquals(ECommunicationActionCode.OK_RESPONSE.name(), answer.getCode());
+        // The message echoes the action the server read, showing it could read the request.
+        assertEquals("INFO", answer.getMessageArray(0));
+    }
+
+    @Test
+    public void reportReachesTheServerIntact() throws Exception {
+        final AtomicReference<CommunicationDataManager> received = new AtomicReference<>();
+        final CommunicationDataManager read = sendToLocalServer(CommunicationDataManager.prepareRequest(
+                ECommunicationActionCode.EOBD, createReport()), received);
+        assertReport(received.get());
+        assertEquals("EOBD", ((ServerMessage) read.getRecord()).getMessageArray(0));
+    }
+
+    // Sends the request, encrypted, to a local server and returns the answer. What the server read
+    // is left in received, so that the checks on it run in the test thread.
+    private static CommunicationDataManager sendToLocalServer(final String request,
+            final AtomicReference<CommunicationDataManager> received) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,9 +93,11 @@
             // The handler decrypts the body and answers OK_RESPONSE carrying the name of the
             // action it read. It encrypts that answer with the same cipher.
             try {
-                final String request = CipherUtils.decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
+                final CommunicationDataManager read = new CommunicationDataManager(CipherUtils.decrypt(
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII)));
+                received.set(read);
                 final ServerMessage answer = DataTypesFactory.createServerMessage(ECommunicationActionCode.OK_RESPONSE);
-                answer.addMessage(new CommunicationDataManager(request).getActionCode().name());
+                answer.addMessage(read.getActionCode().name());
                 final byte[] body = CipherUtils.encrypt(CommunicationDataManager.prepareRequest(
                         ECommunicationActionCode.OK_RESPONSE, answer)).getBytes(StandardCharsets.US_ASCII);
                 exchange.sendResponseHeaders(200, body.length);
@@ -83,16 +118,10 @@
         final int port = configuration.getServerPort();
         try {
             configuration.setServerAddress("127.0.0.1", server.getAddress().getPort());
-            final String request = CommunicationDataManager.prepareRequest(ECommunicationActionCode.INFO,
-                    DataTypesFactory.createServerMessageINFO());
             // The text returned by sendAndReceive goes straight into the constructor, so it must
             // already be decrypted.
-            final ServerMessage answer = (ServerMessage) new CommunicationDataManager(HttpCommunication.sendAndReceive(
-                    CipherUtils.encrypt(request), new NullProgressMonitor(), "")).getRecord();
-            assertEquals(ECommunicationActionCode.OK_RESPONSE.name(), answer.getCode());
-            // The message echoes the action the server read, showing the request reached it
-            // intact.
-            assertEquals("INFO", answer.getMessageArray(0));
+            return new CommunicationDataManager(HttpCommunication.sendAndReceive(
+                    CipherUtils.encrypt(request), new NullProgressMonitor(), ""));
         } finally {
             configuration.setServerAddress(host, port);
             server.stop(0);
